The memo tests only ever click the first row of the list, and they edit or delete with a single memo in the table. An app that opened the wrong memo, wrote an edit to every row or cleared the whole table on delete would still pass. Please cover the case where several memos with different totals exist: each row opens its own memo, and editing or deleting one leaves the others alone, both in storage and in the list after returning to it. Also cover opening and adding memos once one has been deleted. Keep every existing check.

The memo tests for editing, deleting and going back all start from openFirstMemo, which goes through memoList and calls performItemClick with position 0 and id 0. The position is fixed inside the helper, so no test that uses it can reach any other row. Each of these tests also calls it as its first step, on a list that holds just the one memo the launch writes.

With one row, several quite different behaviours look the same. The clearest case is deleteRemovesMemo: it clicks delete_button and expects rows() to equal an empty list. A delete that honours the memo's id gives an empty list, and so does one that drops the whole table's contents. The same holds for an edit: if the only row changes, nothing shows whether the write was limited to that row.

Opening a memo has the same blind spot. clickOnRowEditsThatMemo expects 00:00:00 as the content of the memo it opened, and that is the only memo there is. A click handler that ignored the position and always took the first entry would satisfy it. What is needed is a table whose rows can be told apart, and a way to click any of them.

For the data, I could insert rows into the memos table with SQL. That is shorter, but the tests would then carry their own idea of how a memo is written, and would depend on whatever other columns the table may have. This suite reaches every screen as a user would, so I prefer to create the memos the same way: run the stopwatch, open the list, press add, press save.

That route also gives distinct contents at no cost. The first launch writes a memo with a zero total. Adding after a five second run stores 00:00:05, and adding after another five seconds stores 00:00:10, because the total accumulates across runs. The titles are all today's text, so the content is the part that identifies a memo, along with its id. Those two steps become addMemo and threeMemos.

I want threeMemos to assert the three rows before it returns. If adding ever breaks, the failure then appears in the setup with the full table in the message, and not as a confusing mismatch later in a delete or edit test. It returns the MainActivity too, since one case has to go on adding memos from the same stopwatch screen.

For the click, openRow takes the position and is an extension on MainActivity2, so a test can click on a list it already holds and then bring that same list back to the front. openMemo(position) stays as the short form for tests that need only the memo. The three existing tests call it with 0 and keep all their assertions.

One detail changes for those three. The click passes list.adapter.getItemId(position) where it passes a literal 0 today. A real click hands the listener the adapter's own id, so this is closer to what the user causes. The app probably resolves the memo from the position, in which case the first row behaves as before. If it does use the id, the literal would be misleading for every other row.

Checking storage alone is not enough, because the list could still show stale or wrong rows. memoListShowsEveryRowAndIsRebuiltOnReturn already has the right check, building each row through getView and joining its three text views, but it is a local function there. I move it to a class-level extension on MainActivity2, so the edit and delete cases can compare the list with the same expected strings. It looks the ListView up on each call, and that test keeps both of its comparisons.

The middle row is the one to edit and delete. It has a neighbour on each side, so a write that spills over in either direction shows up. Take the delete. Before it the table holds 1 with 00:00:00, 2 with 00:00:05 and 3 with 00:00:10. The new case clicks position 1 and expects 1 and 3 to remain. An app that clears everything leaves an empty list, which passes the present test and fails this one.

The edit works the same way. After position 1 is opened, its content must first read 00:00:05, which already rules out a handler stuck on the first row. Once "edited" is saved, the expected table is 00:00:00, edited, 00:00:10. An update without a condition on the id would give edited three times; with a single memo in the table that same fault leaves one edited row and looks correct.

Deleting opens a further case that a full table hides. While ids run 1, 2, 3, position plus one happens to equal the id, so an app that computed the id that way would pass even the three-row tests. After memo 2 is gone, position 1 belongs to memo 3. The test reopens that position, expects 00:00:10, and saves an edit that must land on id 3. The list has to be paused and resumed first, because that is when it rebuilds its rows.

Adding after a delete deserves a case as well. With 1 and 3 left, a new memo made after five more seconds should be 4 with 00:00:15, and the two survivors should be untouched. An id derived from the row count would give 3 and collide. I delete the middle memo and not the last one here on purpose: whether a deleted highest id is handed out again depends on how the table declares its key, and that is not something these tests need to fix.

All of this is in test code and changes nothing the app does. The opening comment should mention threeMemos, since it describes how the tests set up their state. What still has to be confirmed by running the suite is that the memo screen finds its memo through the row's real id once there is a gap. I expect it does, and if it does not, the new case has found a genuine fault.

@@ -4,7 +4,8 @@
  * start helper builds and sets up whatever class the intent names; launch, next and memoList are
  * built on it. Tests share state with the app through its SharedPreferences files and the memos
  * table, which save and rows write and read directly. Stopwatch time passes only when the paused
- * main looper is advanced with idleFor, and expected texts are built from today's date.
+ * main looper is advanced with idleFor, and expected texts are built from today's date. Tests
+ * about one memo among several begin with threeMemos, which adds them through the screens too.
  */
 package net.zenbezo.jiggling
 
@@ -103,13 +104,50 @@
 
     private fun memoList(): ActivityController<MainActivity2> = next(launch().apply { click(R.id.intent_button) })
 
-    /** Opens the first row of the memo list, as a click on it does. */
-    private fun openFirstMemo(): MemoActivity {
-        // performItemClick on position 0 queues the MemoActivity intent on the MainActivity2 that
-        // owns the list.
-        val list = memoList().get().findViewById<ListView>(R.id.listView)
-        list.performItemClick(null, 0, 0)
-        return next<MemoActivity>(list.context as Activity).get()
+    /**
+     * Builds every row through the adapter's getView and joins the three text views, so the check
+     * sees what the list displays.
+     */
+    private fun MainActivity2.shown(): List<String> {
+        val list = findViewById<ListView>(R.id.listView)
+        return List(list.adapter.count) { i ->
+            val row = list.adapter.getView(i, null, list)
+            listOf(R.id.text_id, R.id.text_title, R.id.content).joinToString(" ") { row.findViewById<TextView>(it).text }
+        }
+    }
+
+    /**
+     * Opens the row at position, counted from 0, as a click on it does. The position says nothing
+     * about the memo's id, because ids start at 1 and keep their gaps after a delete.
+     */
+    private fun MainActivity2.openRow(position: Int): MemoActivity {
+        // performItemClick queues the MemoActivity intent on the MainActivity2 that owns the list.
+        val list = findViewById<ListView>(R.id.listView)
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        return next<MemoActivity>(this).get()
+    }
+
+    private fun openMemo(position: Int): MemoActivity = memoList().get().openRow(position)
+
+    /** Runs the stopwatch for some seconds more and saves the new total as a memo. */
+    private fun addMemo(main: MainActivity, seconds: Long) {
+        run(main, seconds)
+        main.click(R.id.intent_button)
+        val list = next<MainActivity2>(main).get()
+        list.click(R.id.add)
+        next<MemoActivity>(list).get().click(R.id.save_button)
+    }
+
+    /**
+     * Leaves three memos that differ in their content: the zero memo from launch and one after
+     * each of two runs. The rows are checked here, so a broken setup fails before the test proper.
+     */
+    private fun threeMemos(): MainActivity {
+        val main = launch()
+        addMemo(main, 5)
+        addMemo(main, 5)
+        assertEquals(listOf("1 $day 00:00:00", "2 $day 00:00:05", "3 $day 00:00:10"), rows())
+        return main
     }
 
     @Test
@@ -189,23 +227,16 @@
     @Test
     fun memoListShowsEveryRowAndIsRebuiltOnReturn() {
         val controller = memoList()
-        val list = controller.get().findViewById<ListView>(R.id.listView)
-        // Builds every row through the adapter's getView and joins the three text views, so the
-        // check sees what the list displays.
-        fun shown() = List(list.adapter.count) { i ->
-            val row = list.adapter.getView(i, null, list)
-            listOf(R.id.text_id, R.id.text_title, R.id.content).joinToString(" ") { row.findViewById<TextView>(it).text }
-        }
         // With no stored date, the first launch has already written a zero-total memo, so every
         // memo test begins with row 1.
-        assertEquals(listOf("1 $day 00:00:00"), shown())
+        assertEquals(listOf("1 $day 00:00:00"), controller.get().shown())
 
         controller.get().click(R.id.add)
         next<MemoActivity>(controller.get()).get().click(R.id.save_button)
         // Pausing and resuming makes MainActivity2 rebuild its rows from the database; row 2
         // appears only after this.
         controller.pause().resume()
-        assertEquals(listOf("1 $day 00:00:00", "2 $day 00:00:00"), shown())
+        assertEquals(listOf("1 $day 00:00:00", "2 $day 00:00:00"), controller.get().shown())
 
         controller.get().click(R.id.back)
         assertTrue(controller.get().isFinishing)
@@ -228,8 +259,16 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnMemo() {
+        threeMemos()
+        val list = memoList().get()
+        val contents = List(3) { list.openRow(it).text(R.id.text_content) }
+        assertEquals(listOf("00:00:00", "00:00:05", "00:00:10"), contents)
+    }
+
+    @Test
     fun clickOnRowEditsThatMemo() {
-        val memo = openFirstMemo()
+        val memo = openMemo(0)
         assertEquals(day, memo.text(R.id.text_title))
         assertEquals("00:00:00", memo.text(R.id.text_content))
         memo.findViewById<TextView>(R.id.text_content).text = "edited"
@@ -239,8 +278,23 @@
     }
 
     @Test
+    fun editChangesOnlyTheClickedMemo() {
+        threeMemos()
+        val controller = memoList()
+        // The middle row has a neighbour on each side that the edit must not touch.
+        val memo = controller.get().openRow(1)
+        assertEquals("00:00:05", memo.text(R.id.text_content))
+        memo.findViewById<TextView>(R.id.text_content).text = "edited"
+        memo.click(R.id.save_button)
+        val expected = listOf("1 $day 00:00:00", "2 $day edited", "3 $day 00:00:10")
+        assertEquals(expected, rows())
+        controller.pause().resume()
+        assertEquals(expected, controller.get().shown())
+    }
+
+    @Test
     fun deleteRemovesMemo() {
-        val memo = openFirstMemo()
+        val memo = openMemo(0)
         memo.click(R.id.delete_button)
         assertEquals(emptyList<String>(), rows())
         assertEquals("削除しました", ShadowToast.getTextOfLatestToast())
@@ -248,8 +302,41 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheClickedMemo() {
+        threeMemos()
+        val controller = memoList()
+        controller.get().openRow(1).click(R.id.delete_button)
+        val expected = listOf("1 $day 00:00:00", "3 $day 00:00:10")
+        assertEquals(expected, rows())
+        controller.pause().resume()
+        assertEquals(expected, controller.get().shown())
+    }
+
+    @Test
+    fun rowBelowDeletedMemoStillOpensItsOwnMemo() {
+        threeMemos()
+        val controller = memoList()
+        controller.get().openRow(1).click(R.id.delete_button)
+        controller.pause().resume()
+        // Memo 3 has moved up to position 1, so its id no longer follows from its position.
+        val memo = controller.get().openRow(1)
+        assertEquals("00:00:10", memo.text(R.id.text_content))
+        memo.findViewById<TextView>(R.id.text_content).text = "edited"
+        memo.click(R.id.save_button)
+        assertEquals(listOf("1 $day 00:00:00", "3 $day edited"), rows())
+    }
+
+    @Test
+    fun addAfterDeleteKeepsTheOtherMemos() {
+        val main = threeMemos()
+        openMemo(1).click(R.id.delete_button)
+        addMemo(main, 5)
+        assertEquals(listOf("1 $day 00:00:00", "3 $day 00:00:10", "4 $day 00:00:15"), rows())
+    }
+
+    @Test
     fun backClosesMemoWithoutWriting() {
-        val memo = openFirstMemo()
+        val memo = openMemo(0)
         // The title is changed but never saved, so back must leave the row as it was.
         memo.findViewById<TextView>(R.id.text_title).text = "unsaved"
         memo.click(R.id.back_button)
